The sign-in tests check less than they appear to. The reuse case compares the second reply against a re-serialised copy of the first one, so it depends on how the JSON library formats and orders keys rather than on what the bridge actually sent. Nothing checks which function the first reply was addressed to, or that the reused reply releases its function. No case shows that a cancelled sign-in leaves no account behind for the next login to reuse. The tests should pin the exact bridge entries and cover that path.

In the first case the test reads the bridge log after the successful screen, takes the first entry, strips the length of "call 5 " from the front and parses the rest as a JSONObject. It then logs in again with function 6 and asserts that the third entry equals "call 6 " followed by reply, where reply is that parsed object. Two things are loose here. The prefix is only measured, never compared, so an entry such as "call 6 {...}" would be cut at the same place and parse without complaint, because both prefixes are seven characters long. And the final equality uses the object's toString, not the text the bridge produced.

That second point is a real weakness in the test logic. The other case shows that the Java side builds its replies by hand: the failed reply starts with {"status":"failed", "message":" with a space after the comma. If the success reply is written the same way, the bridge sends something like {"status":"success", "Id":"1001", ...} while JSONObject.toString yields {"status":"success","Id":"1001",...} with no spaces. The reuse would work correctly and the assertion would still fail, or, depending on the formatter, pass while the sent text differs from the first reply. Either way the check says nothing certain about "the same reply goes out", which is what its comment promises.

I want the comparison to be between raw texts. The simplest way that the file already suggests is to keep the substring taken from the first entry and compare it with the substring taken from the third. To make both extractions honest I add a small static helper next to answer that asserts an entry starts with "call N " for a given function and returns the JSON text after it. Comparing with a replace of "call 5" by "call 6" on the whole entry would also work, but it hides the prefix check and does not help the other cases, which also need to read "call 6 ..." entries.

The header says the log shows the JSON reply and then the callback's release, and the first case relies on that order for function 5. For the reused account the test stops at index 2 and never looks further, so a missing release of function 6 would pass unnoticed. I check that the log has exactly four entries after the second login and that the last one is "release 6". I also pin the size at two right after the first answer; the other case already assumes the log starts empty for each test, since it expects "release 5" at index 0.

In the takeover case the failed reply is checked with startsWith on the whole entry. I route it through the new helper with function 6 and check the remaining text starts with the same failed prefix, which is the same check, now stated through the one place that knows the entry format. I also assert there are three entries before the second screen is answered, so the later size check of three clearly means the ignored result added nothing, rather than that something dropped and something else arrived.

What is missing entirely is the opposite of the reuse case. The first case shows that a signed-in account is reused without a screen. Nothing shows that a cancelled screen leaves nobody signed in, so that the next login opens a screen again instead of replying from some stale state. I add a case: login 5, cancel the screen, login 6, answer with a different id and email. The log should then read a failed reply to 5, release 5, a success reply to 6 carrying id 1002, and release 6. If the cancel wrongly stored an account, login 6 would reply at once and the answer helper would find no started screen, failing the case.

For concrete values: under the present lines, a bridge entry "call 5 {\"status\":\"success\", \"Id\":\"1001\", ...}" parses into an object whose string form drops the spaces, so comparing "call 6 " plus that form against the reused entry with spaces fails even though Auth behaves correctly. Under the new lines both texts are the substring after their own prefix, identical character for character, and the test passes. An entry "call 6 {...}" at index 0 passes today's first extraction; with the helper it fails with the entry as the message.

The helper keeps the file's style: static, package-private like answer, a short doc comment, assertTrue with the entry as the message, as the other case already does. It needs no new import; everything it uses is already imported. No production names change, and no existing check is dropped: the parsed fields status, Id, Email and token are still asserted, and the failed prefix and the status code 16 message check stay as they are.

The new case probably depends on Auth treating a cancelled result as a failure and not recording an account, which the other case's reply text supports. A maintainer should still confirm that the immediate-reply path releases its function after calling it, as the sign-in path does; the header's description of the log suggests so, and the tightened check will say so plainly if not.

@@ -46,24 +46,36 @@
         shadowOf(activity).receiveResult(screen.intent, resultCode, new Intent(screen.intent).putExtras(answer));
     }
 
+    /** Checks that a bridge entry calls the given function and gives back the JSON text it sent. */
+    static String replyTo(String entry, int function) {
+        String prefix = "call " + function + " ";
+        assertTrue(entry, entry.startsWith(prefix));
+        return entry.substring(prefix.length());
+    }
+
     @Test
     public void loginSignsInOnTheScreenThenRepliesAtOnce() throws Exception {
         Auth.login("server-id", 5);
         answer(activity, Auth.RC_SIGN_IN, Activity.RESULT_OK,
                 new Intent().putExtra("id", "1001").putExtra("email", "player@example.com"));
         List<String> lua = lua();
+        assertEquals(2, lua.size());
         assertEquals("release 5", lua.get(1));
-        JSONObject reply = new JSONObject(lua.get(0).substring("call 5 ".length()));
+        String sent = replyTo(lua.get(0), 5);
+        JSONObject reply = new JSONObject(sent);
         assertEquals("success", reply.getString("status"));
         assertEquals("1001", reply.getString("Id"));
         assertEquals("player@example.com", reply.getString("Email"));
         assertTrue(reply.getString("token").length() > 0);
 
         Auth.login("server-id", 6);
-        // The second login finds the account already signed in: no screen starts, and the same
-        // reply goes out as the third bridge entry.
+        // The second login finds the account already signed in: no screen starts, the same
+        // reply text goes out as the third bridge entry, and function 6 is released after it.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("call 6 " + reply, lua().get(2));
+        lua = lua();
+        assertEquals(4, lua.size());
+        assertEquals(sent, replyTo(lua.get(2), 6));
+        assertEquals("release 6", lua.get(3));
     }
 
     @Test
@@ -74,14 +86,35 @@
         answer(activity, Auth.RC_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
         List<String> lua = lua();
         assertEquals("release 5", lua.get(0));
-        assertTrue(lua.get(1), lua.get(1).startsWith("call 6 {\"status\":\"failed\", \"message\":\""));
+        assertTrue(lua.get(1), replyTo(lua.get(1), 6).startsWith("{\"status\":\"failed\", \"message\":\""));
         // A cancelled screen becomes a failed reply whose message holds an ApiException with
         // status code 16.
         assertTrue(lua.get(1), lua.get(1).contains("ApiException: status code 16"));
         assertEquals("release 6", lua.get(2));
+        assertEquals(3, lua.size());
 
         // The second screen's result comes with no function pending: it is ignored.
         answer(activity, Auth.RC_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra("id", "1001"));
         assertEquals(3, lua().size());
     }
+
+    @Test
+    public void cancelledLoginLeavesNoAccountToReuse() throws Exception {
+        Auth.login("server-id", 5);
+        answer(activity, Auth.RC_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
+        // Nobody signed in on the cancelled screen, so the next login has to open a new one
+        // instead of replying from a stored account.
+        Auth.login("server-id", 6);
+        answer(activity, Auth.RC_SIGN_IN, Activity.RESULT_OK,
+                new Intent().putExtra("id", "1002").putExtra("email", "other@example.com"));
+        List<String> lua = lua();
+        assertEquals(4, lua.size());
+        assertTrue(lua.get(0), replyTo(lua.get(0), 5).startsWith("{\"status\":\"failed\", \"message\":\""));
+        assertEquals("release 5", lua.get(1));
+        JSONObject reply = new JSONObject(replyTo(lua.get(2), 6));
+        assertEquals("success", reply.getString("status"));
+        assertEquals("1002", reply.getString("Id"));
+        assertEquals("other@example.com", reply.getString("Email"));
+        assertEquals("release 6", lua.get(3));
+    }
 }
